The login screen fills its account list from the names this store returns, but those names come in the order in which they were first stored. An account that has just logged in for the first time ends up last, and logging in again does not move an account up. If the file holds a name twice, both entries are kept.

Return recent accounts with the last used one first and each name only once, including for files already on devices. Saving an account should leave the file in that order without repeated names. The 90-day limit and the stored fields stay as they are.

The store keeps a last_login_time for each account, but today that value only decides whether an entry is still recent enough to keep. readAccounts walks the parsed list by index and adds every entry that passes the age check to result, so the array it returns has the same order as the file. Nothing afterwards looks at which login is newer.

saveAccount makes this worse for the user. When it finds the name, it sets a new last_login_time on the entry but leaves the entry where it is. When it does not find the name, it appends a new entry at the end. LoginFragment hands the result of getAccountNames straight to its list view, so the account a person used a moment ago can sit at the bottom, which is the opposite of what a list of recent accounts is for.

Take a file with shop_a at 1,699,000,000,000 and shop_b at 1,699,500,000,000, and a current time of 1,700,000,000,000. The ages are 1,000,000 and 500,000 seconds, both below the limit of 7,776,000 seconds, so both entries are kept. Saving shop_c today writes shop_a, shop_b, shop_c, which is oldest first. With the new behaviour the file holds shop_c, shop_b, shop_a. If shop_a then logs in again, the present code changes only its time, while the new code moves it in front of the other two.

Repeated names are the second half of the same problem. The loop in saveAccount deliberately does not stop at the first match, and its comment says that every entry with the name gets the new time. That keeps duplicates alive, and it even gives them equal times. saveAccount itself appends only when it finds no match, so duplicates probably come from an older file or another writer. Once entries are ordered by login, however, two entries refreshed together would sit next to each other at the top, so ordering and merging belong in one change.

I want the ordering to happen in readAccounts rather than in getAccountNames. If only the name list were sorted, saveAccount would still write the file in its old order and with its duplicates. With a private helper, mostRecentFirst, applied to the entries that pass the age check, the name list and the save both start from the same clean array. The helper sorts by last_login_time in descending order and keeps the first entry it meets for each name, which is therefore the newest one.

The other option would be to trust the position in the file: saveAccount moves an entry to the front and reading leaves the order alone. That is less code, but files already on devices were written in the old order, and accounts that do not log in again would stay wrongly placed. The timestamps are already stored, so sorting on read puts those files right at once, without a migration or a new field.

For saveAccount I take the matching entry out of the array, or create a new one with the account_name, then set last_login_time and insert the entry at index 0. Reusing the existing JSONObject matters because it may carry other keys, and the present code preserves those by changing the object in place. Stopping at the first match is now safe, because readAccounts returns at most one entry per name. The removal shifts the indexes, but the loop condition also checks that account is still null, so the loop ends before the outdated n could cause a read past the end.

Equal timestamps need a defined result. Kotlin's sortedByDescending is stable, so entries with the same last_login_time keep their file order. Because saveAccount writes the current account at the front, two saves within the same millisecond still list the later one first. This is why I insert at index 0 instead of appending and leaving everything to the next sort.

A clock that was set ahead is the case I accept as imperfect. The age check keeps entries with a future timestamp, so such an entry sorts ahead of a fresh login on the next read until real time catches up or that account logs in again. Correcting it would mean rewriting stored times or inventing values, and that goes beyond ordering. I state it in the helper's comment so that nobody takes it for an oversight. Entries without an account_name share the null key in the set, so at most one of them survives.

For callers, the signatures stay the same and the stored keys are still account_name and last_login_time. The visible differences are the order of the names, the missing repeats, and a file that is rewritten newest first on the next save. Merging never empties a list that had entries, so a check such as accounts.size > 0 gives the same answer. The comments that describe appending and refreshing every match become false, so they have to change together with the code.

A test should start from a file in the old order and check that getAccountNames returns shop_b before shop_a without any save. It should also cover shop_a stored at 1,699,000,000,000 and again at 1,699,800,000,000 with shop_b at 1,699,500,000,000 between them. Today readAccounts keeps all three entries; the new code keeps shop_a with the later time, then shop_b. After saving shop_b, the file should hold exactly two entries with shop_b first, and an extra key on its entry should still be there.

@@ -2,8 +2,10 @@
  * Keeps a JSON file of recently used account names, where each entry holds account_name and
  * last_login_time in epoch milliseconds. Every public call rereads and reparses the file through
  * readAccounts, which drops entries older than 90 days, so nothing is cached in memory.
- * saveAccount refreshes or appends an entry, then rewrites the file from the filtered list, which
- * also removes expired entries from disk.
+ * readAccounts also orders the entries by last login, newest first, and keeps one entry per name,
+ * so files written in another order need no migration.
+ * saveAccount puts the refreshed or new entry at the front, then rewrites the file from that list,
+ * which also removes expired and repeated entries from disk.
  */
 package com.taobao.tixel.magicwand.business.login
 
@@ -22,7 +24,7 @@
 object AccountStore {
     /**
      * Null or empty file content, or JSON that fails to parse, gives an empty array instead of an
-     * error.
+     * error. The entries that are recent enough come back newest login first, one per name.
      */
     private fun readAccounts(): JSONArray {
         val json: String? = FileUtils2.readFromFile(filePath)
@@ -33,7 +35,7 @@
             }
         } catch (t: JSONException) {
         }
-        val result = JSONArray()
+        val recent: MutableList<JSONObject> = ArrayList()
         if (data != null) {
             var i = 0
             val n = data.size
@@ -45,9 +47,26 @@
                 // 90 days is 7,776,000 seconds. An entry saved 89 days ago is kept and one from 91
                 // days ago is dropped; a future timestamp gives a negative age and is kept.
                 if ((System.currentTimeMillis() - lastLoginTime) / 1000 <= (60 * 60 * 24 * 90).toLong()) {
-                    result.add(item)
+                    recent.add(item)
                 }
                 i++
+            }
+        }
+        return mostRecentFirst(recent)
+    }
+
+    /**
+     * Sorts by last_login_time, newest first, and keeps only the newest entry of each name. The
+     * sort is stable, so entries with equal times keep their file order. An entry with a future
+     * timestamp sorts ahead of a fresh login until the clock catches up.
+     */
+    private fun mostRecentFirst(accounts: List<JSONObject>): JSONArray {
+        val result = JSONArray()
+        val seenNames = HashSet<String?>()
+        val sorted = accounts.sortedByDescending { it.getLongValue("last_login_time") }
+        for (item in sorted) {
+            if (seenNames.add(item.getString("account_name"))) {
+                result.add(item)
             }
         }
         return result
@@ -63,6 +82,9 @@
         return accounts.size > 0
     }
 
+    /**
+     * Names of the recently used accounts, the last used one first. Each name appears once.
+     */
     fun getAccountNames(): List<String> {
         val result: MutableList<String> = ArrayList()
         val jsonArray = readAccounts()
@@ -78,29 +100,32 @@
     }
 
     /**
-     * The loop does not stop at the first match, so every entry with this name gets the new time.
-     * A name that is not found is appended at the end.
+     * Moves the entry with this name to the front and gives it the current time. A name that is not
+     * found gets a new entry there. The front position decides the order when another entry has the
+     * same last_login_time.
      */
     fun saveAccount(accountName: String) {
-        var isFind = false
+        var account: JSONObject? = null
         val jsonArray = readAccounts()
         var i = 0
         val n = jsonArray.size
-        while (i < n) {
+        // readAccounts returns one entry per name, so the search ends at the first match.
+        while (i < n && account == null) {
             val item = jsonArray.getJSONObject(i)
             val name = item.getString("account_name")
             if (TextUtils.equals(name, accountName)) {
-                isFind = true
-                item["last_login_time"] = System.currentTimeMillis()
+                // Reusing the entry keeps any other fields it holds.
+                account = item
+                jsonArray.removeAt(i)
             }
             i++
         }
-        if (!isFind) {
-            val newAccount = JSONObject()
-            newAccount["account_name"] = accountName
-            newAccount["last_login_time"] = System.currentTimeMillis()
-            jsonArray.add(newAccount)
+        if (account == null) {
+            account = JSONObject()
+            account["account_name"] = accountName
         }
+        account["last_login_time"] = System.currentTimeMillis()
+        jsonArray.add(0, account)
         FileUtils2.saveToFile(filePath, jsonArray.toJSONString())
     }
 }
